When a device is deleted from the owner's device list, the outcome stays inside the adapter. On success the row disappears, and on failure a toast appears, but the hosting screen is never told. Because of that, the screen cannot show an empty-list hint once the last device is gone, update a device count, or react to a failed deletion. The screen that builds this adapter should be able to register optionally for both outcomes. On success it should learn which device was removed and how many remain. On failure it should get the service's message. Screens that don't register should behave exactly as they do today.

Today a confirmed deletion runs the DeleteEquipment call, and its callback posts one of two messages to mHander. On success it posts MSG_DETELE_EQUIPMENT with the bound position. On failure it posts MSG_TOAST with the service's message. The handler then removes the entry and calls notifyDataSetChanged, or it shows the toast, and that is the end of it. The adapter has no reference back to anything except home, and it uses home only for context, resources, the prompt and home.back(). The screen that owns the list learns about a removal only indirectly, because its own list object shrinks under it. It never learns about a failure at all.

The device-management screen builds the adapter with its home and its own list_equipment, so the list is shared. The screen could poll the list's size, but it has no moment at which to do so. The handler is the only place where the removal becomes final and the rows are refreshed. The natural hook is therefore that same moment, inside the two cases of dispatchMessage, after the adapter has done its own work.

I want an optional listener with two methods. The first, onDeleted, receives the removed Equipment and the number of devices left. The second, onDeleteFailed, receives the message string that is already being toasted. I nest the interface in the adapter so that it travels with it. A plain setter, setOnDeleteListener, keeps the existing two-argument constructor untouched, so the current caller compiles and behaves as before. Passing null clears the listener.

I considered the callBack inside the click handler as the place to notify. I reject it because that code runs on whatever thread WSHelper calls back on, probably a worker thread, and before the list has changed. Notifying from mHander means the listener runs on the thread that created the adapter. By then the entry is gone and notifyDataSetChanged has already been called, so the host may safely touch views and read list.size(). I also considered a separate message code for notification, but that would only duplicate the two existing cases.

To hand over the removed device without an extra lookup, I use the return value of List.remove(int). The list is a List<Equipment>, so remove with the int index returns the Equipment that was at that position. The existing comment about intValue choosing remove(int) over remove(Object) still holds, and the value it returns is now kept. The remaining count is list.size() taken after the removal.

For failure, the toast stays first and unchanged. The listener then receives the same message object. Nothing about the SOAP parameters, the namespace, the isOk parsing or the dialogs changes. The two comments that describe what the handler codes do need a clause about the listener, or they would understate what happens. These are the javadoc above the constants and the note in the success branch of the callback.

Some edge cases need settling. With no listener set, both branches skip the call and behave exactly as today. If the user cancels the prompt, WSHelper.stopAllThread runs and home.back is called. No message is posted, probably, so the listener hears nothing, which is correct: there was no outcome. The position captured at bind time is still what selects the entry. I leave that as it is, because this task is about reporting the outcome, not about how the entry is chosen. Whatever entry the handler removes is exactly the one passed to onDeleted, so the report never disagrees with the list.

Here is an example. Suppose the list holds three devices A, B and C, and the user confirms deletion on the row at position 1. Today the service answers isOk true, the handler removes B, and the rows rebind to A and C, with nothing else happening. With a listener set, the same steps run, and then onDeleted receives B and 2. If the user then deletes A and C in turn, the last call brings a count of 0, which is the moment a screen would show its empty hint. If instead the service answers isOk false with some message, today only the toast appears. With a listener, the toast appears and onDeleteFailed receives that same string.

A test should pin down several things. After a successful message at index 1 on a three-element list, the listener gets the element that was at index 1 and the count 2, and the list has two elements when the listener runs. A failure message reaches the listener as the identical string. With no listener registered, both message codes still remove the entry or toast the message without throwing. Clearing the listener with null stops further calls.

The change is confined to the adapter: the interface and its field, the setter after the constructor, the two handler cases, and the two comments. The caller's construction line keeps compiling and keeps getting an adapter that behaves as it does now.

@@ -51,15 +51,26 @@
 	private TextView tv_name;
 	/**
 	 * Codes handled by mHander: 101 removes the entry at msg.obj and refreshes the list, and 103
-	 * shows msg.obj as a toast.
+	 * shows msg.obj as a toast. After either, the delete listener, if one is set, is told.
 	 */
 	private static final int MSG_DETELE_EQUIPMENT = 101;
 	private static final int MSG_TOAST = 103;
 	private mHander mHander = new mHander();
+	/**
+	 * Optional receiver of deletion outcomes; null means nobody is told.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	public EquipmentAdapter(Home c, List<Equipment> list) {
 		this.home = c;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about each confirmed deletion, or clears it when null.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
 	}
 
 	@Override
@@ -196,9 +207,10 @@
 												.getPropertyAsString("message");
 										if (isSuccess) {
 											// The entry is removed at the position captured when
-											// the row was bound. The removal and the refresh go
-											// through the handler, so the list changes on the
-											// thread that created the adapter and reads it.
+											// the row was bound. The removal, the refresh and the
+											// listener call go through the handler, so the list
+											// changes on the thread that created the adapter and
+											// reads it, and the listener runs there too.
 											mHander.obtainMessage(
 													MSG_DETELE_EQUIPMENT,
 													position).sendToTarget();
@@ -225,6 +237,30 @@
 		return view;
 	}
 
+	/**
+	 * Receives the outcome of a confirmed deletion, on the thread that created the adapter, after
+	 * the adapter has handled it.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called after the entry has been removed and the rows refreshed.
+		 * 
+		 * @param equipment
+		 *            the removed device
+		 * @param remaining
+		 *            the number of devices left in the list
+		 */
+		void onDeleted(Equipment equipment, int remaining);
+
+		/**
+		 * Called after the failure message has been shown as a toast.
+		 * 
+		 * @param message
+		 *            the message returned by the web service
+		 */
+		void onDeleteFailed(String message);
+	}
+
 	private class mHander extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -237,12 +273,19 @@
 				// intValue selects List.remove(int index); passing the Integer itself would call
 				// remove(Object) and look for an equal element instead. Example: confirming on row
 				// 2 posts 2, removes the third entry, and notifyDataSetChanged rebinds the rows.
-				list.remove(((Integer) msg.obj).intValue());
+				// The removed entry is kept so that the listener learns which device went.
+				Equipment removed = list.remove(((Integer) msg.obj).intValue());
 				notifyDataSetChanged();
+				if (onDeleteListener != null) {
+					onDeleteListener.onDeleted(removed, list.size());
+				}
 				break;
 			case MSG_TOAST:
 				String message = (String) msg.obj;
 				PromptTool.showToast(message);
+				if (onDeleteListener != null) {
+					onDeleteListener.onDeleteFailed(message);
+				}
 				break;
 			}
 		}
